The noise brick is meant to sit on the floor, but nothing ties it to the block beneath it. It can be placed over empty space, and when the block under it is mined it stays hanging in mid-air with its hit box intact. That looks broken and leaves a floating prop players can still pick up. The brick should need a solid centre on the block below: placing it without one should fail, and losing that support later should break it. Saved worlds and the existing sneak-to-pick-up behaviour should not change.

Today the block does very little beyond its looks. The constructor only passes the properties on. There is a fixed SHAPE box for m_5940_, an empty shape for m_5939_, a sneak-and-use handler in m_6227_ that removes the block and hands over a NOISE_BRICK item, and an ENTITYBLOCK_ANIMATED render shape backed by a PropBlockEntity. Nothing overrides how the block is placed, whether it may stay where it is, or how it reacts when a neighbour changes. So the default Block behaviour applies: the brick can go anywhere and stays put whatever happens around it.

That default fits a full cube. It does not fit a flat prop whose box runs only from y 0 to 3. Take a brick resting on stone, and a player then mines the stone. Under the present code the stone position becomes air, the neighbour update reaches the brick, and the default handling leaves it as it is. The brick now floats over a hole and m_5940_ still returns the same box. The same problem appears at placement time. Clicking the side of a wall so that the target cell has air below it places the brick anyway.

I want the usual vanilla answer for small floor props, in three parts. First, m_7898_ says whether the block can survive at a position, and I make it ask Block.m_49863_ whether the block below, pos.m_7495_(), offers a solid centre on its Direction.UP face. I choose the centre check rather than a full sturdy face on purpose. The brick is only six by three pixels and sits in the middle of the cell, so a post-like block with a solid middle should probably be able to carry it, the same way vanilla treats torches and similar items.

Second, m_5573_ builds the default state and returns null when that state cannot survive at the clicked position. A null result is the standard way to make a placement attempt fail without consuming the item.

Third, m_7417_ handles a neighbour change. When the change comes from Direction.DOWN and the state no longer survives, it returns Blocks.f_50016_'s default state, which is air. Every other case falls through to super.m_7417_. Limiting the check to the DOWN side keeps changes on the other sides as cheap as they are now. Only the block below can take the support away, so checking other sides would add nothing. When the block turns to air, the level should probably remove the PropBlockEntity along with it, as it does for any block entity whose block is replaced.

Another option would be to track support inside the block entity, or to check it on a scheduled tick. Both would be heavier, and the block entity is only there for the animation. The survival check is stateless and needs no new block state property. That matters because placed bricks are stored in saved worlds, and adding a property would change what those worlds hold. With this approach the state definition stays exactly as it is.

There are some edge cases. Bricks that already float in an existing world stay where they are until something below them changes. Only then does m_7417_ run and remove them. Anything that sets the block directly, such as a command or world generation, skips m_5573_, so it can still create an unsupported brick, and that brick also waits for the next update from below. The sneak-and-use pickup in m_6227_ is unchanged. It still removes the block with m_7471_ and still gives or drops the item, and none of its paths go near the new checks. The m_5939_ comment and the SHAPE comment stay true. The header comment needs a sentence about the support rule.

A test should cover four things. Placing the brick on stone must succeed. Placing it into a cell with air below must return null from m_5573_. Mining the stone under a placed brick must leave air at the brick's position. Replacing a block beside the brick must leave the brick in place. The imports need Direction, LevelAccessor, LevelReader, Blocks and BlockPlaceContext.

@@ -1,6 +1,8 @@
 /*
  * A small floor block with an animated block entity that a player can take back as a noise brick
- * item. One shape query returns a fixed centred box and the other returns an empty shape. An
+ * item. It needs a solid centre on the block beneath it: it cannot be placed without one and
+ * turns to air once that support is gone. One shape query returns a fixed centred box and the
+ * other returns an empty shape. An
  * interaction removes the block and hands over the item.
  */
 package com.bravilia.deathangels.block;
@@ -9,13 +11,18 @@
 import com.bravilia.deathangels.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,12 +42,40 @@
 
     public NoiseBrickGroundBlock(BlockBehaviour.Properties props) { super(props); }
 
+    /**
+     * Placement is refused (null) when the spot below cannot hold the brick, so it is never put
+     * down over empty space.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        BlockState state = this.m_49966_();
+        return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
+    }
+
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
     /**
      * This second shape query always answers with the empty shape, so SHAPE is the only non-empty
      * shape the block gives out.
      */
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) { return Shapes.m_83040_(); }
+
+    /**
+     * The brick rests on the block beneath it, which must offer a solid centre on its top face.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * When the block beneath changes and can no longer hold the brick, the brick turns to air.
+     * Changes on the other sides fall through to the default handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (dir == Direction.DOWN && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
